The list builder decides two things inline, in the middle of the code that adds entries to the lazy column. One is which titles belong in the series row. The other is when a catalog is big enough to get the trailing explore section. The cut-off of 12 appears only as a bare number, with a comment that restates it.

Neither rule can be checked without running the whole builder against a LazyColumn scope. I want both rules to stand on their own so they can be tested directly, with the cut-off named in one place. Order, keys and the resulting entries must stay exactly as they are.

Today `invoke` does everything in one pass. It adds the default slot, the optional notice, the action section for the selected title, watch history and the first `ScreenSectionLambda`. Then it builds an `ArrayList` of every entry in `titles` whose `type` is `ContentType.SERIES`, and adds the series row only when that list is non-empty. After the second `ScreenSectionLambda` it checks `titles.size() > 12` to decide on the trailing `ExploreSection`. The two data rules, series filtering and the large-catalog check, are woven into the same method that pushes `g1.i_2` wrappers into the scope. The only way to observe them is to run the builder and inspect what reached the scope.

Two things make this awkward. First, the filter is the one piece of real list logic in the class. It has a clear contract already spelled out in its comment: keep series in their original order, so [movie, series A, series B] gives [A, B]. Yet nothing exposes it as a function of a list. Second, the threshold is a literal 12 whose meaning lives only in a comment above the `if`. Anyone changing the rule has to keep the comment, the literal and the comparison in step by hand.

I want to lift the filter into a static method that takes the title list and returns the `ArrayList` of series. I also want a static predicate that answers whether a title list counts as a large catalog, comparing against a named constant of 12 with the same strict greater-than. Both stay package-private. A test in the same package can call them, and the public surface of the class does not grow. `invoke` keeps its order and calls these in place of the inline code. Every `g1.i_2` key, every `true` flag and every constructor argument stays as it is.

I considered making the threshold a constructor parameter, since the constructor already carries every other input. The only construction site in the program passes eight arguments: state, first title and six callbacks. A ninth parameter would mean either touching that caller or adding a second constructor just to supply a default, and nothing asks for the number to vary per screen. A named constant gives the single place to change it without altering how the class is built. I also considered moving the filter onto `MovieUiState`. That type probably lives with the movie state elsewhere and is shared more widely, and the series row is this builder's concern, so the filter stays here.

The helper returns `ArrayList` rather than `List`. The existing `ComposeLambda(5, arrayList, consumer)` call passes an `ArrayList`, and keeping the same static type guarantees that call resolves exactly as before. The loop body is moved unchanged. It still iterates `titles` as `Object`, casts each entry to `CatalogTitle` and compares `type` by identity against `ContentType.SERIES`. So an element that is not a `CatalogTitle` still fails with the same cast error, just from inside the helper.

Now the examples. With `allTitles` as [movie, series A, series B], the present code builds [A, B] inline and adds the series row holding it. Under the new lines, `seriesTitles` returns [A, B] and the same row is added with that list. With a list of only movies, both versions produce an empty list and skip the row. For the threshold, 12 titles make `titles.size() > 12` false today, and the predicate returns `12 > 12`, which is also false, so no trailing `ExploreSection` is added. With 13 titles both give true and the section with `ExploreSection(movieUiState, consumer, 1)` is added.

Edge cases follow from keeping the comparison strict and the filter order-preserving. An empty `allTitles` gives an empty series list and a false large-catalog check. This matches today, where the loop does nothing and `0 > 12` is false. The old comment about 12 versus 13 moves to the constant, where it now explains the named value. The filter comment moves with the loop, and its last sentence about skipping the row stays beside the `isEmpty` check that does the skipping. The file header gains a sentence saying the two rules are reachable as static helpers. The rest of that header, including the note about entries being decided again on every run, stays true.

Nothing else in the class has to change. The fields, the constructor signature and the `Function1` contract are untouched. The local `titles` still comes from `movieUiState.allTitles`, so both call sites read the same list the inline code read. The consumer passed to the series row and to the trailing explore section is still `footerFn`.

A test should pin the filter's order and selection: mixed input keeps series in original order, all-movie input yields empty, empty input yields empty. It should pin the boundary of the predicate at exactly 12 (false) and 13 (true), plus 0 (false). A separate check that the constant equals 12 is worth having too, so a change to the cut-off is a deliberate, visible decision rather than a silent shift in which catalogs get the explore section.

@@ -4,6 +4,8 @@
  * history, movie list sections, a row of series, more list sections and, for larger catalogs, an
  * explore section. Each entry is added through x.i_2.p inside a g1.i_2 wrapper with a constant
  * integer and true. The optional entries are decided again from the state every time b runs.
+ * The series filter and the large-catalog check are exposed as static helpers so they can be
+ * checked on a plain title list without a compose scope.
  */
 package app.browse.ui;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColumnContent implements Function1 {
+    // A catalog counts as large, and gets the trailing ExploreSection, only when it holds strictly
+    // more than this many titles: with 12 titles no section is added, with 13 it is.
+    static final int LARGE_CATALOG_THRESHOLD = 12;
+
     public final MovieUiState state;
     public final CatalogTitle selected;
     public final Function1 titleFn;
@@ -58,24 +64,32 @@
             x.i_2.p(scope, new g1.i_2(-323358503, true, new ExploreSection(movieUiState, this.legendFn, 0)));
         }
         x.i_2.p(scope, new g1.i_2(-557036619, true, new ScreenSectionLambda(movieUiState, consumer, this.actionFn)));
-        // Keeps only the titles from allTitles whose type is ContentType.SERIES, in their original
-        // order. For example, [movie, series A, series B] gives [A, B]. An empty result skips the
-        // series row.
+        ArrayList series = seriesTitles(titles);
+        // An empty result skips the series row.
+        if (!series.isEmpty()) {
+            x.i_2.p(scope, new g1.i_2(1899348624, true, new ComposeLambda(5, series, consumer)));
+        }
+        x.i_2.p(scope, new g1.i_2(661242998, true, new ScreenSectionLambda(this.actionFn, movieUiState, this.spacerFn)));
+        if (isLargeCatalog(titles)) {
+            x.i_2.p(scope, new g1.i_2(-1177339055, true, new ExploreSection(movieUiState, consumer, 1)));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Keeps only the titles whose type is ContentType.SERIES, in their original order. For
+    // example, [movie, series A, series B] gives [A, B].
+    static ArrayList seriesTitles(List titles) {
         ArrayList arrayList = new ArrayList();
         for (Object entry : titles) {
             if (((CatalogTitle) entry).type == ContentType.SERIES) {
                 arrayList.add(entry);
             }
         }
-        if (!arrayList.isEmpty()) {
-            x.i_2.p(scope, new g1.i_2(1899348624, true, new ComposeLambda(5, arrayList, consumer)));
-        }
-        x.i_2.p(scope, new g1.i_2(661242998, true, new ScreenSectionLambda(this.actionFn, movieUiState, this.spacerFn)));
-        // The count must be strictly more than 12: with 12 titles no trailing ExploreSection is
-        // added, with 13 it is.
-        if (titles.size() > 12) {
-            x.i_2.p(scope, new g1.i_2(-1177339055, true, new ExploreSection(movieUiState, consumer, 1)));
-        }
-        return kotlin.Unit.INSTANCE;
+        return arrayList;
+    }
+
+    // True when the list holds strictly more than LARGE_CATALOG_THRESHOLD titles.
+    static boolean isLargeCatalog(List titles) {
+        return titles.size() > LARGE_CATALOG_THRESHOLD;
     }
 }
